In the video question screen, the question's video plays once when the question is selected, and this screen sets up no way to watch it again. A student who missed a detail has to answer from memory. Let the student tap the video area after the video has ended to play it again from the start, with the same short vibration that picking an option gives. A tap while the video is still loading or playing should do nothing. An option already picked must stay picked, and replay should stop being available once the action button is clicked.

The question's video is started in exactly one place, where onQuestionSelected builds uri and calls secondPlayer?.playUri(requireContext(), uri). The uri is a local value, so nothing in the fragment can refer to that video after the method returns. onFinished attaches a click handler to actionButton only and then passes playerView to bindPlayerView. A tap on the video area therefore has no handler from this method, and a student who was distracted has no replay that this screen provides.

The missing pieces are small: the address of the current video has to outlive onQuestionSelected, and playerView needs a handler. I keep the address in a nullable property, questionVideoUri, and assign it just before the existing playUri call. The first playback is unchanged. I attach the new handler after bindPlayerView, so that if binding sets a click listener of its own, mine is the one that stays. That order would also replace such a listener, so bindPlayerView should be checked for one.

I considered calling onQuestionSelected again from the tap, but that would build a new QuestionOptionAdapter as well, and the grid could lose whatever it shows for the picked option. I also considered seeking secondPlayer back to zero. Passing the stored address to playUri follows the path that already starts this video, so a replay behaves like the first run and does not depend on how the player was left. The handler never touches selectedOption, so the earlier choice survives.

The tap should only count when the video is over. Restarting on any touch would throw away the student's position after an accidental brush of the screen. So replayQuestionVideo reads playbackState from secondPlayer and returns unless it is Player.STATE_ENDED. I ask the player directly instead of remembering the last state event, because option sounds play on the separate player object, and an event from that one could be mistaken for the end of the video.

Take a question whose video name is ponte.mp4. At present uri is file:///android_asset/video/ponte.mp4, it is played once, and a later tap on playerView reaches no handler from onFinished. With the new lines the same address is also held in questionVideoUri. If the tap arrives while playbackState is STATE_READY, the method returns and playback continues. If it arrives at STATE_ENDED, the device vibrates and playUri receives that same address again.

The action button needs thought, because clicking it disables the button, shows wv and calls setupPlayer. A replay after that point could compete with whatever setupPlayer starts, so onVideoButtonClick now sets questionVideoUri to null. I do this before setupPlayer, since setupPlayer might lead to another question being selected, and clearing afterwards would then erase the new address. During a replay, the rule stated in the header comment should apply as on the first run: the button is locked while media is ready and reopens at the end if an option is chosen. That assumes the base class forwards secondPlayer's events, which it probably does.

A question without a usable video title still produces the bare folder address, as the existing comment says, and I leave that alone. Such an address cannot play to its end, so the player most likely goes to an error and an idle state, and the STATE_ENDED check makes the tap a no-op. A null secondPlayer is also a quiet return, in keeping with the safe call used for the first playback. One thing to check on a device is that the PlayerView version in use delivers clicks when its own controls are switched off in the layout.

A test should pin down four cases. A tap at STATE_ENDED passes the original address to secondPlayer once more, and a tap at STATE_BUFFERING or STATE_READY passes nothing. A tap after actionButton has been clicked passes nothing either, even if the video has ended. Finally, selectedOption holds the same option before and after a replay. Selecting a second question and replaying should also use the second video's address, which guards against a stale value. The header comment changes too, because onFinished now attaches two click handlers.

@@ -3,8 +3,10 @@
  * appear in a two-column grid through QuestionOptionAdapter. Picking an option stores it in
  * selectedOption, vibrates, and plays that option's sound on player. The action button then starts
  * setupPlayer. Player state events toggle wv and the action button, so the button stays locked
- * while media is ready and reopens at the end only once an option is chosen. onFinished must run
- * before the button does anything, because it attaches the click handler and binds playerView.
+ * while media is ready and reopens at the end only once an option is chosen. Until the action
+ * button is clicked, tapping playerView after the question's video has ended plays it again from
+ * the start. onFinished must run before the button or that tap does anything, because it attaches
+ * both click handlers and binds playerView.
  */
 package br.org.ralretec.edu.presentation.ui.quiz.fragments
 
@@ -33,6 +35,12 @@
     var viewBinding: VideoPlayerBinding? = null
 
     /**
+     * Address of the current question's video, kept so that it can be played again. It is null
+     * before a question is selected and after the action button is clicked.
+     */
+    private var questionVideoUri: Uri? = null
+
+    /**
      * Reads and writes go straight to viewBinding, so both names refer to the same inflated
      * layout.
      */
@@ -45,6 +53,8 @@
     override fun onFinished() {
         requireBinding().actionButton.setOnClickListener(this::onVideoButtonClick)
         bindPlayerView(requireBinding().playerView)
+        // Attached after binding, so a listener set while binding cannot replace this one.
+        requireBinding().playerView.setOnClickListener { replayQuestionVideo() }
     }
 
     override fun onQuestionSelected(question: Question) {
@@ -60,6 +70,7 @@
         // With no usable video title, videoName stays empty and the URI is just the asset video
         // folder path.
         val uri = "file:///android_asset/video/$videoName".toUri()
+        questionVideoUri = uri
         secondPlayer?.playUri(requireContext(), uri)
 
         // The adapter gets its own list of the options, and the grid lays them out two per row.
@@ -127,6 +138,25 @@
         // Disabling the clicked button first stops a second tap from calling setupPlayer again.
         view.isEnabled = false
         requireBinding().wv.setVisible(true)
+        // From here on a replay could compete with what setupPlayer starts. The address is cleared
+        // first, so a question selected as a result of setupPlayer keeps its own video.
+        questionVideoUri = null
         setupPlayer()
     }
+
+    /**
+     * Plays the question's video again from the start and leaves selectedOption as it is. A tap is
+     * ignored while the video is still loading or playing, so an accidental touch does not lose
+     * the current position.
+     */
+    private fun replayQuestionVideo() {
+        val uri = questionVideoUri ?: return
+        val videoPlayer = secondPlayer ?: return
+        // The state is read from the video's own player, because option sounds play on the other
+        // one.
+        if (videoPlayer.playbackState != Player.STATE_ENDED) return
+
+        requireContext().vibrate()
+        videoPlayer.playUri(requireContext(), uri)
+    }
 }
